Tapping a phone number in the amenity sheet on the park map does nothing unless the app already holds the call permission: no prompt appears and no call starts. For someone trying to reach a ranger station, the button just looks broken. Tapping a number should ask for the permission and, once it is granted, call that number without a second tap. If the user refuses, the phone's dialer should open with the number filled in; if there is no dialer, show the number on screen. Rotating the device while the prompt is open must not lose the number.

The fault is in the last step of the phone flow. dialogFragmentAmenitiesPhone stores the number and calls checkPermissions, which either calls makeCall straight away or falls into the else branch and runs requestPermissions. That method is a single safe call on phonePermissionsCallback, and phonePermissionsCallback is a private var that starts as null and is never given a launcher. The comment above the call admits as much: nothing happens while no launcher is assigned. So the branch meant to ask for the permission can never ask.

Take the number "555 0100" on a device where CALL_PHONE has not been granted. Today phone becomes "555 0100", checkSelfPermission does not return PERMISSION_GRANTED, requestPermissions evaluates null?.launch(...), and the method returns. No prompt, no call, no exception. With the new flow, the same tap records "555 0100" as the number waiting for an answer and launches the prompt. A granted answer hands that number to makeCall; a refused one opens the dialer on tel:555%200100.

The first question is where to obtain the launcher. registerForActivityResult on the fragment is the usual route, but it has to run before the fragment is created, and this class is built when a map view already exists, which is too late. The registry overload that takes a lifecycle owner refuses an owner that has already started, and I do not want to depend on exactly when ParkMapFragment builds the coordinator. The activity's result registry also has an overload without an owner, usable at any time, on the condition that I unregister the launcher myself.

That condition matters, because the activity's registry would otherwise keep a reference to the coordinator after the screen is gone. An observer on the view lifecycle handles it: on ON_DESTROY it unregisters the launcher, sets phonePermissionsCallback back to null and gives up the saved-state slot. Init already reaches for viewLifecycleOwner when it starts collecting the selected feature, so this places no new demand on the caller. Setting the field to null is not cosmetic either, since launching an unregistered launcher throws.

There is a trap in declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and phonePermissionsCallback is declared far below init with an explicit null. If init assigned it there, the later initialiser could wipe the launcher out again and the button would stay dead. The field therefore has to move above init, and the new state it works with belongs beside it. The phone property has the same shape, so nothing that runs during init should rely on it.

That is one reason for a separate pendingPhone instead of reusing phone. The other is meaning: phone is a public property holding the last number passed in, whereas I need to know whether a number is still waiting on an answer. A nullable field says that directly. It is set just before the launch and cleared as soon as the answer arrives, so a late or repeated answer finds null and cannot place a second call.

Rotation is the harder case. The prompt sits on top of the activity, and a configuration change destroys the fragment's view and this coordinator with it. The activity's registry remembers which keys have a request outstanding and delivers the result to whoever registers under that key next, but the number would be lost. The fragment's saved state registry is the natural place for it, since it follows the fragment through recreation and needs no change to the view model. When the system collects state, the provider writes whatever is pending at that moment.

The order inside the setup is therefore important. If the answer arrives before the new coordinator registers, the registry calls back from within register itself. The number has to be restored before that call, so reading the saved bundle comes first and registration later. For the same reason the setup goes last in init, after the map has been wired, because makeCall or the dialer may run before the constructor returns.

The registration key needs some thought too. The activity's registry is shared by everything in that activity, so a fixed string would let a second park map screen replace the first one's callback, and closing the second would leave the first holding a launcher that throws. A random key avoids the collision but would not match after recreation. Storing the generated key in the same bundle gives both properties: unique per screen, and stable across a rotation. If nothing was restored, a fresh UUID is made.

registerSavedStateProvider throws if its key is already taken on that fragment. The view observer releases the slot on destruction, so a view rebuilt from the back stack is fine. Building a second coordinator for the same live view works today, though, and I do not want it to start failing, so the setup releases the slot before claiming it. Releasing a slot nobody holds is harmless.

When permission is refused, the choice is between stopping there and offering something useful. ACTION_DIAL needs no permission and leaves the final press to the user, which respects the refusal. It also covers the user who has refused permanently: Android then answers without showing a prompt, the callback receives false, and the dialer opens. Were I to stop at the prompt, those users would be back to a button that does nothing. A missing launcher, for example when there was no activity at construction, takes the same fallback.

The dial address is built with Uri.fromParts rather than by joining strings and parsing. For a number such as "*123#", parsing "tel:*123#" would treat the hash as the start of a fragment and drop it from the number, whereas fromParts encodes it as %23. On a device with no app for the intent, startActivity throws ActivityNotFoundException; I print the trace as addLineLayer does and show the number in a long toast, which needs no new string resource.

What already works stays put. With the permission granted, checkPermissions still calls makeCall(phone) at once, and dialogFragmentAmenitiesPhone still throws if the fragment is gone or detached. The constructor's parameters do not change, so ParkMapFragment keeps building the coordinator and calling addParkPolygon as it does. CALL_PHONE is probably declared in the manifest, which is worth checking; if it were not, the request would come back refused and the dialer would open anyway.

Tests should pin the outcomes with a fake result registry. A tap without permission launches exactly one CALL_PHONE request; a true answer calls the tapped number; a false answer starts ACTION_DIAL with the encoded number; a second answer does nothing. The one I care about most recreates the fragment between launch and answer and expects the original number to be used, since that exercises the saved key, the saved number and the restore order together. A last case should destroy the view and confirm that no launcher remains registered.

@@ -4,17 +4,27 @@
  * and gestures, and starts collecting the view model's selected feature. Each non-null feature
  * opens an amenity bottom sheet and eases the camera to that point. addParkPolygon fills the view
  * model's park bounds in translucent orange, and each style load adds an orange outline layer that
- * reads the same source. Phone numbers from the bottom sheet are stored, then either called
- * directly or used to request the CALL_PHONE permission.
+ * reads the same source. Phone numbers from the bottom sheet are stored, then called directly if
+ * the CALL_PHONE permission is held. Otherwise the permission is requested: a granted request
+ * calls the number, a refused one opens the dialer with the number filled in. A number waiting for
+ * the answer is kept in the fragment's saved state, so it survives a rotation.
  */
 package com.pelvotor.hiiker.modules.parkMap.coordinator
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.common.location.LocationObserver
 import com.mapbox.maps.MapView
@@ -45,6 +55,7 @@
 import com.pelvotor.hiiker.modules.parkMap.viewModel.ParkMapViewModel
 import com.pelvotor.hiiker.modules.poiDetail.fragment.AmenitiesDialogFragmentDelegate
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +103,26 @@
   var locationUpdaterSet = false
 
   /**
+   * Saved state slot of the phone permission request, and the two entries kept in it.
+   */
+  private val phonePermissionStateKey = "parkMapPhonePermissionState"
+  private val phoneRequestKeyEntry = "phoneRequestKey"
+  private val pendingPhoneEntry = "pendingPhone"
+
+  /**
+   * Launches the CALL_PHONE request. Set from init and cleared when the fragment's view is
+   * destroyed. It has to be declared above init, as an initializer further down would run after
+   * init and could reset it.
+   */
+  private var phonePermissionsCallback: ActivityResultLauncher<String>? = null
+
+  /**
+   * The number waiting for the user's answer to the permission request, or null when no request is
+   * open. Declared above init for the same reason as the launcher.
+   */
+  private var pendingPhone: String? = null
+
+  /**
    * The registry is created first because both annotation managers are made through it; a missing
    * map view or mapboxMap throws NullPointerException here.
    */
@@ -113,6 +144,8 @@
     setUpGestureListeners()
     openPOIBottomSheet()
     setSubscriberForLineLayer()
+    // Last, because an answer that is already waiting is handled during this call.
+    setUpPhonePermissionRequest()
   }
 
   private fun setSubscriberForLineLayer() {
@@ -188,14 +221,58 @@
     AmenitiesDialogFragmentDelegate Logic
   ---------------------
     */
-  private var phonePermissionsCallback: ActivityResultLauncher<String>? = null
+
+  /**
+   * Registers for the answer to the CALL_PHONE request and restores a number that was waiting for
+   * it when the screen was recreated. Does nothing if the fragment has no activity.
+   */
+  private fun setUpPhonePermissionRequest() {
+    val mapFragment = fragment?.get() ?: return
+    val activityResultRegistry = mapFragment.activity?.activityResultRegistry ?: return
+    val savedStateRegistry = mapFragment.savedStateRegistry
+
+    // Restored before registering, since register delivers an answer that came in meanwhile.
+    val restoredState = savedStateRegistry.consumeRestoredStateForKey(phonePermissionStateKey)
+    pendingPhone = restoredState?.getString(pendingPhoneEntry)
+
+    // The activity's registry is shared, so each screen needs its own key. It is saved as well,
+    // because a recreated screen only gets the answer under the key that asked for it.
+    val requestKey = restoredState?.getString(phoneRequestKeyEntry) ?: UUID.randomUUID().toString()
+
+    // Released first, as registering a key that is still taken throws.
+    savedStateRegistry.unregisterSavedStateProvider(phonePermissionStateKey)
+    savedStateRegistry.registerSavedStateProvider(phonePermissionStateKey) {
+      Bundle().apply {
+        putString(phoneRequestKeyEntry, requestKey)
+        putString(pendingPhoneEntry, pendingPhone)
+      }
+    }
+
+    val launcher = activityResultRegistry.register(
+      requestKey,
+      ActivityResultContracts.RequestPermission()) { granted ->
+        onPhonePermissionResult(granted)
+      }
+    phonePermissionsCallback = launcher
+
+    // Registered without a lifecycle owner, so the launcher has to be released by hand.
+    mapFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        launcher.unregister()
+        phonePermissionsCallback = null
+        savedStateRegistry.unregisterSavedStateProvider(phonePermissionStateKey)
+      }
+    })
+  }
+
   /**
    * Kept on the instance so the granted-permission branch can call the last number passed in.
    */
   var phone: String = ""
 
   /**
-   * Throws if the fragment is gone or not attached to an activity.
+   * Calls the number, asking for the permission first if it is missing. Throws if the fragment is
+   * gone or not attached to an activity.
    */
   override fun dialogFragmentAmenitiesPhone(phone: String) {
     this.phone = phone
@@ -212,15 +289,53 @@
         fragment?.get()?.makeCall(phone)
       }
       else -> {
-        // Ask for permissions
+        // Ask for the permission; onPhonePermissionResult carries on with the answer.
         requestPermissions()
       }
     }
   }
 
   private fun requestPermissions() {
-    // Does nothing while no launcher is assigned.
-    phonePermissionsCallback?.launch(Manifest.permission.CALL_PHONE)
+    val launcher = phonePermissionsCallback
+    if (launcher == null) {
+      // Without a launcher the permission cannot be requested, but dialing needs none.
+      openDialer(phone)
+      return
+    }
+    pendingPhone = phone
+    launcher.launch(Manifest.permission.CALL_PHONE)
+  }
+
+  /**
+   * Calls the waiting number if the permission was granted and opens the dialer if it was refused.
+   * A permanent refusal also ends up here, as Android then answers without showing a prompt.
+   */
+  private fun onPhonePermissionResult(granted: Boolean) {
+    val number = pendingPhone ?: return
+    // Cleared first, so a repeated answer cannot start a second call.
+    pendingPhone = null
+
+    if (granted) {
+      fragment?.get()?.makeCall(number)
+    } else {
+      openDialer(number)
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, which needs no permission. The number is shown on
+   * screen instead if the device has no app for it.
+   */
+  private fun openDialer(number: String) {
+    val activity = fragment?.get()?.activity ?: return
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      activity.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+    }
   }
 
 }
